Chips can be built today either as passive outlined tags or as clickable filter chips. There is no tag the user can dismiss. Any screen that shows editable tags would need a remove control, and each caller would have to add its own close icon and removal handling. That logic would drift from the shared chip look.

What is wanted is a third kind of chip. It should look like the outlined tag and carry a close icon. Tapping the icon should take the chip off its container and let the caller know which chip went, so the value behind it can be dropped too.

The class has one building block, `basicChip`, which inflates the shared chip layout without attaching it and rounds the corners into a pill. Two public variants sit on top of it. `makeChipSimple` gives the chip the activity background colour, the `colorChip` stroke and the `chipStrokeWidth` dimension, then turns off clicks and focus so it is display only. `makeChipFilter` fills the chip with `colorChip` and attaches the caller's click listener. Neither one can be removed by the user, so the set of chip kinds is missing the editable tag.

One option is for each caller to take a simple chip and switch the close icon on itself. That has two problems. The simple chip is made non-clickable and non-focusable on purpose, and a close icon on a chip that cannot take focus is awkward to reach from a keyboard or with accessibility services. Each caller would also have to write the same "detach from parent, then notify" code. The filter chip is not a good base either, because its filled background marks it as an action, not a tag.

I plan a new builder, `makeChipRemovable(ViewGroup, String, View.OnClickListener)`. It sets the text, applies the same outlined look as the simple tag, makes the close icon visible and installs a close-icon listener. When the icon is tapped, the listener reads the chip's current parent. If that parent is a `ViewGroup`, it removes the chip from it. Then it passes the chip itself to the caller's listener. The parent is read at tap time, not taken from the `viewGroup` argument. `basicChip` only uses that argument for layout params, and the existing callers sometimes pass one container there and add the chip to a different one, such as a linear layout in one place and a chip group in another. Reading `getParent()` removes the chip from wherever it really ended up. That needs `android.view.ViewParent`, so that import comes in too.

The outlined look should not be written out a second time. I'll move the three lines that set background, stroke colour and stroke width into a private helper, `applyOutlinedStyle`. `makeChipSimple` and the new builder will both call it. `makeChipSimple` keeps its order (text, then colours, then non-clickable and non-focusable), so existing tags look and behave as they do today. The new chip keeps the inflated default clickability and focusability so its close icon stays reachable. It gets no body click listener, so tapping the label does nothing. I'll also update the class header comment, which currently says there are two variants.

For edge cases, the caller's listener may be null when removing the view is all the caller wants. The new code checks for that before calling it. If the chip was never attached, `getParent()` returns null, which fails the `instanceof` check, so nothing is removed and the listener is still told about the tap. The listener receives the chip, not the tiny close-icon view, so the caller can read `getText()` to find which value to discard. Removal happens before notification, so a listener that counts the container's children sees the new count.

Here is an example. Today, `makeChipSimple(group, "fantasy")` added to a group that already holds two chips gives three inert tags, and the user cannot take one away. With the new builder, `makeChipRemovable(group, "fantasy", l)` added to the same group also gives three chips, but this one shows a close icon. Tapping it drops the group to two children and calls `l.onClick` with the chip, whose text is "fantasy". If the same chip is built but never added and its close icon is tapped, no child count changes and `l` is still invoked once.

A test should add a removable chip to a container, call `performCloseIconClick()`, and assert that the chip's parent is now null, the container lost exactly one child, and the listener got that chip. A second case should do the same with a null listener and check that nothing throws. A third should check that a chip from `makeChipSimple` still reports itself as neither clickable nor focusable and has the same stroke and background resources as before the helper was pulled out.

@@ -1,7 +1,8 @@
 /*
  * Builds Material chips from the item_chip layout for a given parent without attaching them, then
- * rounds every corner so each chip becomes a pill. Two variants style it either as a passive
- * outlined tag or as a clickable filter chip. It also works out how many action buttons fit on the
+ * rounds every corner so each chip becomes a pill. Three variants style it as a passive outlined
+ * tag, as an outlined tag the user can dismiss through its close icon, or as a clickable filter
+ * chip. It also works out how many action buttons fit on the
  * current screen. All of this uses the Context held in the public field, which is set once by the
  * constructor or by get.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -54,9 +56,7 @@
     public Chip makeChipSimple(ViewGroup viewGroup, String text) {
         Chip chip = basicChip(viewGroup);
         chip.setText(text);
-        chip.setChipBackgroundColorResource(R.color.colorActivityBackground);
-        chip.setChipStrokeColorResource(R.color.colorChip);
-        chip.setChipStrokeWidthResource(R.dimen.chipStrokeWidth);
+        applyOutlinedStyle(chip);
         // With clicks and focus both off, the chip only displays text and takes no part in touch
         // or keyboard navigation.
         chip.setClickable(false);
@@ -70,6 +70,34 @@
         chip.setChipBackgroundColorResource(R.color.colorChip);
         chip.setOnClickListener(listener);
         return chip;
+    }
+
+    /**
+     * Outlined tag with a close icon. Tapping the icon detaches the chip from whatever parent it
+     * was added to, then hands the chip to the listener (which may be null) so the caller can drop
+     * the value it stands for. Clicks and focus stay on so the close icon remains reachable.
+     */
+    public Chip makeChipRemovable(ViewGroup viewGroup, String text, View.OnClickListener onRemove) {
+        Chip chip = basicChip(viewGroup);
+        chip.setText(text);
+        applyOutlinedStyle(chip);
+        chip.setCloseIconVisible(true);
+        chip.setOnCloseIconClickListener(view -> {
+            ViewParent parent = chip.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(chip);
+            }
+            if (onRemove != null) {
+                onRemove.onClick(chip);
+            }
+        });
+        return chip;
+    }
+
+    private void applyOutlinedStyle(Chip chip) {
+        chip.setChipBackgroundColorResource(R.color.colorActivityBackground);
+        chip.setChipStrokeColorResource(R.color.colorChip);
+        chip.setChipStrokeWidthResource(R.dimen.chipStrokeWidth);
     }
 
     /**
